Filtering the form list has two gaps. When the typed text matches no forms, the list goes blank and the no-forms message does not appear. That message is only shown when the list is re-queried. Any later refresh, such as after a server sync or a change of mode or order, re-queries the adapter and quietly drops the filter, while the user's text is still in the search field. Filtered results should show the same empty-state message as an empty list. The filter text should stay in effect across refreshes and a recreated view. Text filtered before the list exists should be applied once it is built, not cause a crash.

Today `filterList` hands the text straight to `adapter.getFilter().filter(text)` and forgets it. The fragment keeps no record of what the user typed. Nothing in the fragment reacts to the result of the filtering either. The only place that decides between showing `recyclerView` and showing `noDataView` is `updateList`, and it decides from `adapter.getItemCount()` right after `searchForms` or `changeMode`.

That causes two visible problems. If the user types text that matches nothing, the adapter probably publishes an empty result and the RecyclerView is left visible but empty. The `label_no_forms` text never appears, because nothing calls into the empty-state branch after a filter runs. Second, `updateList` re-queries the adapter through `changeMode` or `searchForms`, or replaces it with a brand-new `FormCursorAdapter` when the list was hidden or `recreateAdapter` is true. Both paths probably bring back the full cursor. So after a pull-to-refresh finishes and the host refreshes the list, the user sees every form again even though their filter text is still on screen.

For example, suppose the user calls `filterList("zzz")` and no form matches. Today the list simply shows no rows and no message. With the new lines, the filter callback reports a count of 0 and the fragment hides the list and shows the no-forms text, exactly as `updateList` does for an empty mode.

Now suppose the user calls `filterList("abc")` and then pulls to refresh. Today the following `updateList(false)` runs `changeMode(listState, ...)` and the list shows all forms for `listState`. With the new lines, `updateList` ends by running "abc" again against whichever adapter is now in place, so the list stays filtered.

The fix starts with remembering the text. A new field holds the last string passed to `filterList`, initialised to an empty string. `filterList` stores it first and then runs the filter if the adapter exists. The doc comment on `filterList` currently says the adapter must already have been created. That stops being true, so I rewrite it: before `onCreateView` the text is only remembered, and it is applied once the adapter is built. A caller that used to hit a NullPointerException by filtering too early now gets the filter applied later instead. That and the filter now surviving later list updates are the changes a caller can notice besides the empty-state message.

For the empty state I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the Android framework. Its `onFilterComplete(int count)` is called on the main thread with the number of results the filter produced. I would rather react to that count than call `adapter.getItemCount()` right after `filter`, because filtering runs on a worker thread. The item count read immediately afterwards would still be the old one. This needs one new import, `android.widget.Filter`. Whether `count` equals the number of rows the adapter then shows depends on how the adapter's filter fills its results, and that is probably the case but still has to be checked. I use an anonymous class rather than a lambda to match the rest of the file and to avoid relying on the project's language level.

The show-list and show-no-data logic is currently written inline in both branches of `updateList`. I move it into one private helper that takes a boolean and either makes the list visible and hides `noDataView`, or hides the list and sets `label_no_forms` on `noDataView`. `updateList` calls it with `false` in the empty branch and `true` in the other. The filter callback calls it with `count > 0`. The message text, the resource used and the visibility values stay exactly as they are; only their home moves. There is no separate string for "no matches", and I do not want to invent a resource, so the filtered empty state reuses `label_no_forms`. The task only asks for the same message anyway.

Re-applying the filter goes into a small private method that runs only when an adapter exists and the remembered text is non-empty. The non-empty check matters. Calling `filterList("")` must still pass the empty string to the adapter, as today, so that clearing the field clears the filter. But there is no reason to run an empty filter after every re-query, because that would only add a needless asynchronous pass and a second visibility update. So `filterList` always filters, and the automatic path only repeats a real filter.

I call the re-apply method in two places. The first is at the very end of `updateList`, after the adapter may have been replaced. That way the filter runs on the adapter actually attached to `recyclerView`, whether it was re-queried by `searchForms` or `changeMode` or freshly created from `listState`. The second is in `onCreateView` right after `setupRecyclerView`. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new adapter gets the remembered filter. The same applies to text that arrived before the first view existed. I place it before `listener.onStatusChanged()`, so the host is told about a list that already carries the filter. If the host then calls `updateList`, the filter simply runs once more.

There are some edge cases in the asynchronous callback. The fragment may have been detached by the time filtering finishes. In that case `getString` inside the helper would throw, so the callback returns early when `isAdded()` is false or `getView()` is null. The adapter may also have been replaced between starting the filter and the result arriving, for instance when `updateList(true)` runs while the user is typing. A count from the old adapter must not decide the visibility for the new one. So I capture the adapter the filter was started on in a final local and ignore the result if it is no longer the current `adapter`. The replacing call re-applies the filter itself, so the new adapter still gets a correct result. Repeated quick typing is probably handled by the framework filter dropping superseded requests, and in any case the identity check and the last-wins order keep the display consistent.

One interaction with existing logic is worth noting. The recreate condition in `updateList` treats `recyclerView.getVisibility() == View.GONE` as a reason to build a fresh adapter from `listState`. With this feature, a filter with no matches can also leave the list GONE. So the next `updateList` outside a pending search may rebuild the adapter. That is harmless, because the re-apply at the end runs the remembered filter on the new adapter. It also matches what happens today after an empty mode. I leave the condition and its comment as they are. The comment above the empty branch also stays true, since a null adapter or a zero item count still shows the no-forms text.

What I considered and rejected: keeping the filter text in `FormListActivity` next to `listState` and `sortOrder`. That would spread one concern across two classes and require changes outside this fragment. The text belongs to the fragment's own list. I also rejected checking `getItemCount()` inside `filterList`, for the threading reason above.

A test should pin down several things. Filtering to zero matches shows `label_no_forms` and hides the list. Clearing the filter brings the list back. A filter set before a refresh is still applied after `updateList(false)` and after `updateList(true)`. A filter result that arrives after the adapter was swapped does not change visibility. Calling `filterList` before `onCreateView` does not throw, and the text takes effect once the view is created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,11 @@
      */
     private OnCompleteListener listener;
     private TextView noDataView;
+    /**
+     * Text last passed to filterList; it is run again whenever the list is re-queried or rebuilt
+     * so the user's filter survives refreshes and a recreated view.
+     */
+    private String filterText = "";
 
     public interface OnCompleteListener {
         void onStatusChanged();
@@ -110,6 +116,23 @@
     public void stopRefreshing() {
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list or the no-forms text
+     *
+     * @param hasData true to show the list, false to hide it and show the no-forms text
+     */
+    private void showListState(boolean hasData) {
+        if (hasData) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            String noDataText = getString(R.string.label_no_forms);
+            noDataView.setText(noDataText);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,6 +160,9 @@
         initActivity();
         bindViews();
         setupRecyclerView();
+        // Text filtered before this view existed, or before it was recreated, applies to the new
+        // adapter as well.
+        reapplyFilter();
         listener.onStatusChanged();
         return rootView;
     }
@@ -167,10 +193,7 @@
         // An empty result hides the list and shows the no-forms text; a null adapter counts as
         // empty.
         if (adapter == null || adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            String noDataText = getString(R.string.label_no_forms);
-            noDataView.setText(noDataText);
-            noDataView.setVisibility(View.VISIBLE);
+            showListState(false);
         } else {
             // If the list was hidden or recreateAdapter is true, a fresh adapter built from listState
             // replaces the current one, unless it holds a pending search.
@@ -179,15 +202,49 @@
                 adapter = new FormCursorAdapter(activity, activity, activity.getDatabase(), listState, criteriaOrder, sortOrder);
                 recyclerView.setAdapter(adapter);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hands the text to the adapter's filter, so onCreateView must have created the adapter first.
+            showListState(true);
+        }
+        // A remembered filter is run again on the re-queried or recreated adapter; its result
+        // then decides between the list and the no-forms text.
+        reapplyFilter();
+    }
+
+    /**
+     * Hands the text to the adapter's filter and remembers it, so later list updates keep it.
+     * Before onCreateView has created the adapter the text is only remembered and applied then.
      */
     public void filterList(String text) {
-        adapter.getFilter().filter(text);
+        filterText = text;
+        if (adapter != null) {
+            applyFilter(text);
+        }
+    }
+
+    /**
+     * Runs the filter on the current adapter and, once filtering finishes, shows the list or the
+     * no-forms text from the number of matching forms.
+     */
+    private void applyFilter(String text) {
+        final FormCursorAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously; the fragment may have lost its view or the
+                // adapter may have been replaced since the filter started.
+                if (!isAdded() || getView() == null || filteredAdapter != adapter) {
+                    return;
+                }
+                showListState(count > 0);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered filter text again after the adapter was created or re-queried.
+     */
+    private void reapplyFilter() {
+        if (adapter != null && filterText != null && !filterText.isEmpty()) {
+            applyFilter(filterText);
+        }
     }
 }
